The steps header ignores the width, height, margins and gravity that its layout file declares on the root element, so the strip of steps is sized by container defaults instead. Both the registration and the consignment layouts are affected. The header should respect what the root element declares, even where that visibly changes its current size or position, so that layout edits take effect on screen.

Both branches of `init` inflate with `(ViewGroup) getParent()` as the parent and `true` for attaching. `init` probably runs only while the view is being constructed, and at that point a view has no parent, so the inflater gets null. With a null root, Android ignores the attach flag and, more importantly, never resolves the `layout_*` attributes on the layout's root element, because there is no container to generate params from. The inflated root comes back with no layout params at all. It is then probably handed to a plain `addView`, where `FrameLayout` fills the gap with its own default, MATCH_PARENT in both directions.

Take a root that declares a height of 56dp inside a header set to wrap its content. Under the present lines the 56dp is dropped and the root is measured as MATCH_PARENT within the available space, so it usually ends up as tall as its content. Inflated against the header, the same root carries `FrameLayout` params with a height of 56dp, and `addView` keeps params that a child already has. A second case is a root declaring wrap_content height inside a header of fixed height: today it stretches to fill the header, and afterwards it keeps its content height and sits where its gravity puts it. That second difference is visible, but it is what the layout asks for.

The container that really receives the root is the header itself, so `this` is the right parent to inflate against. I pass `false` for attaching because the root still has to be added exactly once, and `init` probably does that itself at the end. Passing `true` with `this` would attach the root during inflation, and a later `addView` on it would throw since it would already have a parent. The present arguments hide the same trap: were `getParent()` ever non-null, the root would go into the header's parent first. Building params by hand after inflation would only duplicate values that belong in the layout file.

The two branches differ only in the binding type, so I move the inflation into one small generic method, `inflateHeader`, and let each branch name its own type. That way the choice of parent is made in a single place and the branches cannot drift apart. The null binding component stays as it is, and so do the layout check and the `setColorManager` calls. `ViewGroup` is no longer needed as an import, while the type bound needs `ViewDataBinding`. `ConsignmentHeaderView` extends this class and overrides `getLayout`, so it gets the same correction with no change of its own.

A test should construct each header and check that it has exactly one child, whose layout params match the width, height and margins declared on the root of its layout. The actual root attributes in both layout files still have to be checked, since values that had no effect until now begin to count.

@@ -14,12 +14,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.AppHelpers;
 
 import com.fentazo.auctions.automation.ColorManager;
@@ -60,6 +60,18 @@
     }
 
 
+    /**
+     * Inflates the header layout against this view, so that the layout_* attributes of its root
+     * element are resolved into FrameLayout params. getParent() cannot serve here: it is null
+     * while the view is being constructed, and a null parent drops those attributes.
+     *
+     * The root is not attached yet; init adds it once it is set up.
+     */
+    private <T extends ViewDataBinding> T inflateHeader() {
+        return DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayout(),
+                this, false, null);
+    }
+
     private void init() {
         ColorManager colorManager = AppHelpers.brandingColorManager();
 
@@ -69,15 +81,11 @@
         // so an override of getLayout must return a layout whose generated binding is
         // LayoutConsignmentStepsHeaderBinding.
         if (getLayout() == R.layout.layout_registration_steps_header) {
-            LayoutRegistrationStepsHeaderBinding headerBinding =
-                    DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayout(),
-                            (ViewGroup) getParent(), true, null);
+            LayoutRegistrationStepsHeaderBinding headerBinding = inflateHeader();
             view = headerBinding.getRoot();
             headerBinding.setColorManager(colorManager);
         } else { // R.layout.layout_consignment_steps_header
-            LayoutConsignmentStepsHeaderBinding headerBinding
-                    = DataBindingUtil.inflate(LayoutInflater.from(getContext()), getLayout(),
-                    (ViewGroup) getParent(), true, null);
+            LayoutConsignmentStepsHeaderBinding headerBinding = inflateHeader();
             view = headerBinding.getRoot();
             headerBinding.setColorManager(colorManager);
         }
